Scrolling the home list back to its top always animates the whole way, however far down the reader is and even when animations are switched off. From item 200 that is a long run past rows nobody wants to see, and people who turn animations off still have one requested. We want the trip to be short from any depth: jump over the distant part and animate only a last stretch of about two screenfuls. With animations off, go to the top in one step. From close to the top it should animate just as it does now.

The scroll to the top is a single call today: `f` wraps `animateScrollToItem(0)` in a suspend lambda and starts it with the continuation it is given. It looks neither at where the list stands nor at whether the platform has animations switched off. The same request therefore goes out from item 3 and from item 300.

That is awkward in two ways. A scroll to the top is a shortcut, and its worth falls as the animated distance grows. The library probably cuts very long distances short by rules of its own, but nothing here sets a limit, and a list of tall rows can still mean a lot of travel. Second, this code already cares about the motion duration scale elsewhere: `FrameBlocks` records it each frame, and `SnapshotReaders` with `FramePredicates` tell when it rises above zero again. The scroll is the odd one out, since it asks for an animation even when the scale is 0.

I want the scroll to have two stages. If the list is further down than a short run-up, it first goes to the start of that run-up with `scrollToItem`, then animates to item 0 as before. The movement at the end is what tells the reader where they have landed, so I keep it; jumping all the way in every case would be simpler but would lose that cue.

The run-up needs a length, and a fixed number of items is a poor measure. Ten compact rows may be less than a screen, while ten large cards may be several. The list state already knows how many items it is showing through `layoutInfo.visibleItemsInfo`, so I count in screenfuls: two times the number of visible items. Two is a judgement, long enough to read as a scroll and short enough to stay quick, and it belongs in one named constant so that it is easy to tune.

Some numbers make this concrete. With the first visible item at 200 and 8 items on screen, the present code animates from 200 to 0. Under the new rule the run-up starts at the smaller of 200 and 16, so the list jumps to item 16 and animates from there. With the first visible item at 5 and the same 8 on screen, the smaller of 5 and 16 is 5, no jump happens, and the single `animateScrollToItem(0)` runs just as it does now. At exactly 16 there is no jump either, because I only jump when the start lies strictly above the current item; otherwise a list resting partway into item 16 would twitch before it moves.

The case to be careful with is a list that reports no visible items, either because it is empty or because it has not been measured yet. Two times zero would put the run-up start at 0 and turn the scroll into a bare jump. I would rather not decide anything from a layout that is not there, so with a count of zero the start stays at the current index and the animated call goes out unchanged.

For animations being off I need the scale inside the scroll. `f` has no `CoroutineScope`, but the coroutine it starts takes its context from the continuation, so `currentCoroutineContext()` inside the suspend function gives the right one. At a scale of 0 the scroll becomes `scrollToItem(0)` and returns. Where the context carries no scale the value is 1, the same default that `FrameBlocks` and `SnapshotReaders` use, so such a caller still gets an animation. Whether every caller's context carries the element is something I still have to check, though a scope that comes from the composition probably does.

A third copy of `coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f` would be a mistake. Both the default of 1 and the notion of on being above zero have to agree between the scroll and the frame loop, or one would treat motion as off while the other runs. So the lookup becomes one small extension on `CoroutineContext`, the comparison becomes one function, and the three existing classes go through them. For these classes it is the same expression in the same place: `SnapshotReaders` still reads `scaleFactor` while `invoke` runs, so `snapshotFlow` keeps observing it, and `FramePredicates` still answers false for 0 and true for 0.5.

Nothing changes for callers in how these are used. `f` keeps its signature and still either finishes at once or suspends, and the constructors stay as they are, so the coroutine that builds `FrameBlocks` with kind 5, `SnapshotReaders` with kind 10 and `FramePredicates(2, null)` compiles and behaves as before. The new helpers can all be private, which also keeps them clear of the rest of the package.

One consequence of two stages is that they are two separate scrolls. If the reader touches the list right after the jump, the animation is probably cancelled and the list rests near the run-up start rather than somewhere further down. An interrupted animation can already leave the list partway today, so I accept this. The cancellation should travel out through the coroutine as usual, since I catch nothing.

A test should drive `f` on a real lazy list with a motion scale in the context. From a deep index it should end at item 0 and never show the indices between the start and the run-up; from an index within two screenfuls it should show no jump; with a scale of 0 it should reach item 0 without intermediate positions. A check that `FramePredicates` of kind 2 still rejects 0 and accepts a small positive value pins the shared rule.

@@ -8,8 +8,10 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
@@ -36,9 +38,44 @@
 /** The index of the first visible item. */
 fun LazyListState.h(): Int = firstVisibleItemIndex
 
-/** Scrolls the list to its top, animated (a suspend call with its continuation passed by hand). */
+/**
+ * Scrolls the list to its top (a suspend call with its continuation passed by hand): animated over
+ * the last [RUN_UP_SCREENS] screenfuls at most, and in one step when animations are off.
+ */
 fun LazyListState.f(continuation: Continuation<Any?>): Any? =
-    (suspend { animateScrollToItem(0) }).startCoroutineUninterceptedOrReturn(continuation)
+    (suspend { scrollToTop() }).startCoroutineUninterceptedOrReturn(continuation)
+
+/** How many screenfuls of items a scroll to the top animates over; anything further down is jumped. */
+private const val RUN_UP_SCREENS = 2
+
+/**
+ * Brings the list to its first item. From far down it jumps to the start of the run-up first, so
+ * that the animation is short from any depth; the run-up itself shows the reader where the list
+ * is going. With animations off there is no run-up.
+ */
+private suspend fun LazyListState.scrollToTop() {
+    if (!isMotionOn(currentCoroutineContext().motionScale())) {
+        scrollToItem(0)
+        return
+    }
+    val current = firstVisibleItemIndex
+    val start = runUpStart(current, layoutInfo.visibleItemsInfo.size)
+    // Only ever jump upwards: a list already within the run-up animates from where it stands.
+    if (start < current) {
+        scrollToItem(start)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * The index a scroll to the top animates from, given the [current] first visible item and the
+ * number of items on screen. Without a measured layout ([visibleCount] 0) a screenful has no
+ * known length, and the scroll starts at [current].
+ */
+private fun runUpStart(current: Int, visibleCount: Int): Int {
+    if (visibleCount == 0) return current
+    return minOf(current, visibleCount * RUN_UP_SCREENS)
+}
 
 /** The main screen's shared model: a pending request to scroll the home list to its top (null when none). */
 class MainViewModel : ViewModel() {
@@ -57,6 +94,16 @@
 
 /** Kotlin's FloatRef under its shrunk name. */
 typealias ox9 = kotlin.jvm.internal.Ref.FloatRef
+
+/**
+ * The motion duration scale this context carries: 0 when animations are off, and 1 when the
+ * context has none. Read from snapshot state, so snapshotFlow sees it change.
+ */
+private fun CoroutineContext.motionScale(): Float =
+    this[MotionDurationScale]?.scaleFactor ?: 1f
+
+/** Whether animations run at the motion duration scale [scale]. */
+private fun isMotionOn(scale: Float): Boolean = scale > 0f
 
 /** A frame animation: the value shown at a frame time. */
 fun interface oc5 {
@@ -77,7 +124,7 @@
     override fun invoke(frameTimeNanos: Long): Any? {
         if (kind != 5) throw IllegalStateException("FrameBlocks kind $kind")
         state.value = animation.a(frameTimeNanos)
-        scale.element = scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        scale.element = scope.coroutineContext.motionScale()
         return Unit
     }
 }
@@ -86,7 +133,7 @@
 class SnapshotReaders(private val scope: CoroutineScope, private val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         if (kind != 10) throw IllegalStateException("SnapshotReaders kind $kind")
-        return scope.coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        return scope.coroutineContext.motionScale()
     }
 }
 
@@ -94,7 +141,7 @@
 class FramePredicates(private val kind: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?) : Function2<Any?, Any?, Any?> {
     override fun invoke(value: Any?, continuation: Any?): Any? {
         if (kind != 2) throw IllegalStateException("FramePredicates kind $kind")
-        return (value as Float) > 0f
+        return isMotionOn(value as Float)
     }
 }
 
